Replaying the offline cache can send the same cached request several times. Every replay that finishes can start another sync, and that sync resends rows whose earlier replay is still running. The server then gets duplicates, and the try count climbs faster than it should.

A cached request should have at most one replay running at a time, even when syncs overlap or come from different clients, and its try count should rise only when it is really sent. Once a replay ends, successfully or not, a later sync may pick that request up again if it is still cached.

The sync reads the cached rows with db.readData() and, for each one, raises the try count and calls callApi with fromCache set to true. callApi does not wait for anything: it wraps a CallApiRunnable in a new Thread and starts it. When the loop ends, the replays have only been launched, and nothing in the client remembers which ones are still running.

That would be harmless if syncs were rare, but they chain. CallApiRunnable calls serviceClient.syncCachedLogs() itself when fromCache is true, and the event manager calls it too. The chain is useful, because it picks up rows that an earlier read did not cover. The flaw is that the follow-up sync reads the table while the other replays are still under way. Their rows are presumably removed only after a good response, so they are still there, and the loop treats them as fresh work.

Take three cached rows with ids a, b and c. The first sync starts three replays. Suppose a finishes first, its row is removed, and its follow-up sync reads b and c while both are still running. Today both get their try count raised to 2 and are sent again. If b finishes next, c is sent a third time. That is six sends for three requests, before counting the follow-up syncs of the duplicates. If the stored try count is used to give up on a row, which seems likely, a slow connection also burns through those attempts.

What is missing is a record of the replays in flight. I keep a set of request ids, replaysInFlight, and the loop skips any row whose id is in it before touching the try count. With the same three rows, the sync that follows a finds b and c in the set, skips both, and leaves their counts at 1. A fourth row d that arrived in the meantime is not in the set, so it is sent as usual and the chain still does its job.

The set has to live in the companion object, next to failedRequestCount. An instance field would cover only one ServiceClient, and the event manager builds its own from a context, so two clients over the same cached rows are quite possible.

A set alone leaves a race. One sync could read the rows, then the replay of a could finish and drop its id, and the sync would then reach its stale copy of a and send it again. So reading the rows and checking the ids must happen under one lock, and dropping an id must take the same lock. I make syncCachedLogs take that lock and move its present body into a private resendCachedLogs. The cost is that a second sync waits for the first to finish its loop. That loop does database work and starts threads but waits for no response, so the wait should be short. The lock is reentrant and the replays run on their own threads, so they cannot block the sync that starts them.

The id must be dropped however the replay ends. The onCompleted callback is tempting, but it helps only if CallApiRunnable calls it on every path, failures included, and I would not rest on that. Instead the thread body calls run() on the runnable and drops the id in a finally block, so an exception frees the row as well and still propagates as before. This assumes that run() does its HTTP work before returning, which probably holds given that it gets a thread of its own, but it should be checked. Only calls with fromCache set touch the set, so ordinary calls run as they do now.

A consequence follows for failures. The follow-up sync inside CallApiRunnable runs before the finally block, so a row whose replay has just failed is still marked and is skipped there. It becomes eligible at the next sync after that, which is kinder than hammering it at once. It also means the row of a successful replay should be removed before run() returns and the id is dropped. That is probably already so and needs a look.

Empty ids need care. The map overload of callApi passes an empty string when there is no requestId, so two unrelated cached rows might both carry "". If I tracked that value, the first would hold back the second in the same loop. I therefore never add an empty id, and those rows are resent as they are today. I also add the id only after increaseTryCount returns, so a database error there cannot leave a row marked forever.

A test should hold one replay open, call syncCachedLogs again, and check that the row is neither sent nor counted twice. It should then let the replay end, once normally and once with an exception, and check that a row still cached is sent by the next sync. Two more cases are worth pinning down: two clients sharing the rows, and two rows with empty ids that both go out in one pass.

@@ -4,7 +4,8 @@
  * string overload. That overload starts a new thread that runs CallApiRunnable. syncCachedLogs
  * reads cached rows from the database and resends each one through the string overload with
  * fromCache set. It does this only when caching is enabled, the status is ONLINE and the session
- * has an appCommunication.
+ * has an appCommunication. A row whose earlier replay is still running is left out, so overlapping
+ * syncs do not send the same cached request twice.
  */
 package com.lanranex.evamsdk
 
@@ -32,6 +33,12 @@
         private const val MAX_NUMBER_OF_FAILED_REQUEST = 2
         private const val NUMBER_OF_SYNC_ITEM_PER_REQUEST = 10
         private var failedRequestCount = 0
+
+        /**
+         * Request ids of the cached rows being replayed right now. Shared by all clients, since
+         * they replay the same cached rows. It is also the lock that guards its own content.
+         */
+        private val replaysInFlight = mutableSetOf<String>()
     }
 
     fun callApi(
@@ -79,7 +86,7 @@
 
         // Returns at once; each call starts a new thread, with no pool and no cap on concurrent
         // calls.
-        Thread(
+        val apiCall =
             CallApiRunnable(
                 this,
                 fromCache,
@@ -90,10 +97,33 @@
                onSuccess,
                 onCompleted,
             )
-        ).start()
+        Thread {
+            try {
+                apiCall.run()
+            } finally {
+                // However the replay ended, a later sync may pick the row up again.
+                if (fromCache) {
+                    synchronized(replaysInFlight) {
+                        replaysInFlight.remove(requestId)
+                    }
+                }
+            }
+        }.start()
     }
 
     fun syncCachedLogs() {
+        // Reading the rows and checking them against replaysInFlight must be one step. Otherwise a
+        // replay could finish in between and its row, already read, would be sent again.
+        synchronized(replaysInFlight) {
+            resendCachedLogs()
+        }
+    }
+
+    /**
+     * Starts a replay for each cached row that has none running. Call it only while holding the
+     * lock on replaysInFlight.
+     */
+    private fun resendCachedLogs() {
         if (Evam.instance.offlineCachingDisabled) {
             Log.i(this.LOG_TAG, "offlineCachingDisabled")
             return
@@ -111,9 +141,19 @@
                     val logs = db.readData()
 
                     logs?.forEach {
+                        if (it._requestId in replaysInFlight) {
+                            Log.d(LOG_TAG, "replay still running, requestId: ${it._requestId}")
+                            return@forEach
+                        }
+
                         // The try count rises before the resend starts, so it counts attempts, not
                         // successful sends.
                         db.increaseTryCount(it._requestId)
+                        // An empty id may belong to several unrelated rows, so it is not tracked;
+                        // one such row must not hold back the others.
+                        if (it._requestId.isNotEmpty()) {
+                            replaysInFlight.add(it._requestId)
+                        }
                         // A replay sends no headers, turns a null url into an empty string and
                         // sets fromCache to true.
                         this.callApi(
